The steam tests cover the happy paths but leave several promised behaviours unchecked. A simulated fill is never tried, so nothing shows it leaves a tank untouched. Nothing shows that a boiler with water but no coal stays cold, or that a full boiler stops at its capacity while it keeps working. A generator left dry is never shown to start once water arrives. Nobody checks that steam from a bucket is turned away by a nuclear generator. The tests should cover each of these so that a change to tanks, boilers or the generator cannot quietly break them.

The file drives real machine block entities through `place` and `host.tick` and then reads tanks, slots and energy. Two existing tests each prove a positive path and, beside it, missing-input cases: a boiler with no pump, a combiner with no pipe, a generator with no water. That pairing is a good habit. But several negative and boundary cases that the machines clearly need to handle are never exercised, and I want to fill those gaps in the file's own style.

First the tank test. It fills only with `FluidAction.EXECUTE`. `FluidAction.SIMULATE` is the action other mods and pipes use to ask "how much would fit" before committing, and a tank that wrongly mutates on simulate would leak or duplicate fluid. Nothing here would catch that today. I will ask the empty boiler to simulate taking 9000 mB of steam. It must report 8000, the capacity that a later line already pins with EXECUTE, and the boiler must still be empty afterwards. The generator must also report 0 for a simulated steam fill, matching its EXECUTE refusal. At the end of the same test, once the boiler holds 8000, a simulated fill of 10 must report 0 and the amount must still read 8000. Take the 9000 mB offer as an example. Today only EXECUTE is tried, which returns 8000 and fills the tank. With the new checks, SIMULATE also returns 8000 but leaves `isEmpty()` true, so the EXECUTE line that follows still starts from empty and still returns 8000. The existing assertions keep their meaning.

Next the first steam test. The combiner at 12 shows that a machine without a pipe gets no steam, but it is a different machine type from the one that does get fed. I will add a second T_05 macerator at 14 with its own raw iron. Its neighbours, 13 and 15, are empty, so no pipe or boiler touches it. After the same 459 ticks in which the piped macerator yields "2 fe_additions:iron_dust", the stranded one must have an empty output slot, 0 progress and its one raw iron still in slot 0. This shows that the piped macerator's success comes from the pipe run and not from anything the macerator does by itself. The comments that name what receives no steam and what makes no progress have to mention the new macerator, or they would be wrong.

The boiler's fuel is the other missing input. The existing "lonely" boiler has coal but no water. The reverse, water but no coal, is never tried. I will add a test with a pump at 0 and a boiler at 1 and no coal. After 20 ticks the tank must be empty. Then I add coal and tick 20 more. The boiler's tank refuses water, as the tank test shows, so it cannot bank anything useful while cold. Once the coal is in, the setup matches the first test, where twenty ticks leave 200 mB. I therefore assert the same "200 mB fe_additions:steam" string rather than a loose "more than zero". That pins both that fuel gates boiling and that a late start does not change the rate.

A full boiler is the boundary case for production. The tank test proves `fill` clamps at 8000, but it never shows that a burning, watered boiler respects that cap on its own ticks. I will pre-fill a pumped boiler to 8000 with steam, give it coal, tick 20, and require exactly 8000 afterwards. Under a bug where the tick code wrote straight into the stack instead of going through `fill`, this would read above 8000. I avoid asserting anything about whether the coal is used up while full, because nothing in these tests fixes that behaviour.

For the generator, the dry generator at 10 proves that a rod does not start without water, but never that it does start once water arrives. A machine that latched into a stuck state would pass every current check. After the long burn loop finishes I will fill the dry generator with 1000 mB of water through its tank, tick 5, and require both positive energy and an empty slot 0. That mirrors the assertion made for the watered generator after its own first 5 ticks. Nothing else has touched the dry generator, which sits at 10 with no pump next to it, so its state going into those 5 ticks is what the earlier assertions already pinned: no energy and one rod.

The bucket test shows steam draining into a boiler through the block capability but never that the wrong machine refuses it. I will add a test that places a nuclear generator at 0 and asks the capability at `BlockPos(0, 0, 0)` with a null side, the same lookup the bucket test uses for the boiler. It then offers a simulated 1000 mB drain of the steam bucket to that handler. The fill must return 0, the generator's tank must stay empty and the bucket must still read "1000 mB fe_additions:steam". I drain with SIMULATE on purpose. An EXECUTE drain would empty the bucket before the fill is refused and destroy the steam, and the test would then be checking the test rather than the machine.

Both capability lookups can return null if a block has no handler registered. At the moment a missing handler would surface as a NullPointerException inside `tank.fill`, which reads as a test bug rather than a registration gap. I will add `assertNotNull(tank)` straight after each lookup so that the failure names the real problem. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

I reuse only what the file already calls: `place`, `host.tick`, `host.level.getCapability`, `getFluidTank` with `fill`, `getFluidAmount`, `isEmpty` and `getFluid`, `getEnergyStorage().getEnergyStored()`, `getItem`, `setItem` and `getProgressPercent`. The mapping of `place` index 0 to `BlockPos(0, 0, 0)` is already relied on twice, once for the bucket test and once for removing the pump. For the new capability test I keep the generator at index 0 for the same reason. I do not assume how other indices map to coordinates.

Positions in the new tests are chosen so that nothing touches by accident. In the first test, 14 sits two away from the combiner at 12. In the standalone tests, each builds only a pump and a boiler at 0 and 1, or a generator at 0. The likely layout puts `place` indices along a line, so index ±1 are neighbours. That is how the existing pump-boiler and pipe chains are laid out, and my spacing follows it.

Nothing existing is loosened. All current assertions stay as they are, including the exact tick counts 20, 399, 60, 5, 10 and 5985 and the energy delta of 10000. The new checks only add conditions beside them. Of the running tests I extend, the nuclear generator test gains its extra ticks after its final assertion, so the bound of at most 6000 ticks stated in its comment still describes the loop it annotates.

Altogether the file ends up checking simulate versus execute on both tank types, fuel gating and the capacity ceiling for the boiler, recovery of a once-dry generator, isolation of an unpiped macerator, and refusal of mismatched fluid through the block capability. Each is a distinct promise the machines make, and each now has a concrete value pinned.

@@ -1,6 +1,7 @@
 package net.mcreator.feadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.feadditions.block.entity.AbstractMachineBlockEntity;
@@ -34,34 +35,45 @@
 		assertTrue(lonely.getFluidTank().isEmpty());
 		assertEquals(1, lonely.getItem(0).getCount());
 		// Pipes at 2 and 3 join the boiler at 1 to the macerator at 4. No steam reaches the
-		// combiner at 12.
+		// combiner at 12 or the second macerator at 14.
 		place(2, FeAdditionsModBlocks.STEAM_PIPE.get());
 		place(3, FeAdditionsModBlocks.STEAM_PIPE.get());
 		AbstractMachineBlockEntity macerator = place(4, FeAdditionsModBlocks.T_05_MACERATOR.get());
 		AbstractMachineBlockEntity unfed = place(12, FeAdditionsModBlocks.T_05_COMBINER.get());
+		AbstractMachineBlockEntity stranded = place(14, FeAdditionsModBlocks.T_05_MACERATOR.get());
 		macerator.setItem(0, new ItemStack(Items.RAW_IRON));
 		unfed.setItem(0, new ItemStack(Items.COPPER_INGOT));
 		unfed.setItem(1, new ItemStack(Items.GOLD_INGOT));
+		stranded.setItem(0, new ItemStack(Items.RAW_IRON));
 		// One raw iron is not done after 399 more ticks but gives 2 iron dust by 459. The unfed
-		// combiner makes no progress.
+		// combiner and the stranded macerator make no progress.
 		host.tick(399);
 		assertTrue(macerator.getItem(1).isEmpty());
 		host.tick(60);
 		assertEquals("2 fe_additions:iron_dust", macerator.getItem(1).toString());
 		assertTrue(unfed.getItem(2).isEmpty());
 		assertEquals(0, unfed.getProgressPercent());
+		assertTrue(stranded.getItem(1).isEmpty());
+		assertEquals(0, stranded.getProgressPercent());
+		assertEquals(1, stranded.getItem(0).getCount());
 	}
 
 	@Test
 	void tanksRefuseOtherFluidsAndFillOnlyToCapacity() {
 		AbstractMachineBlockEntity boiler = place(0, FeAdditionsModBlocks.STEAM_BOILER.get());
 		AbstractMachineBlockEntity generator = place(2, FeAdditionsModBlocks.NUCLEAR_GENERATOR.get());
+		// A simulated fill reports what would fit but leaves the tank as it was.
+		assertEquals(8000, boiler.getFluidTank().fill(new FluidStack(FeAdditionsModFluids.STEAM.get(), 9000), FluidAction.SIMULATE));
+		assertTrue(boiler.getFluidTank().isEmpty());
+		assertEquals(0, generator.getFluidTank().fill(new FluidStack(FeAdditionsModFluids.STEAM.get(), 100), FluidAction.SIMULATE));
 		// Each tank takes only its own fluid. The boiler holds 8000 mB, so 9000 offered fills 8000
 		// and nothing more fits.
 		assertEquals(0, boiler.getFluidTank().fill(new FluidStack(Fluids.WATER, 100), FluidAction.EXECUTE));
 		assertEquals(0, generator.getFluidTank().fill(new FluidStack(FeAdditionsModFluids.STEAM.get(), 100), FluidAction.EXECUTE));
 		assertEquals(8000, boiler.getFluidTank().fill(new FluidStack(FeAdditionsModFluids.STEAM.get(), 9000), FluidAction.EXECUTE));
 		assertEquals(0, boiler.getFluidTank().fill(new FluidStack(FeAdditionsModFluids.STEAM.get(), 10), FluidAction.EXECUTE));
+		assertEquals(0, boiler.getFluidTank().fill(new FluidStack(FeAdditionsModFluids.STEAM.get(), 10), FluidAction.SIMULATE));
+		assertEquals(8000, boiler.getFluidTank().getFluidAmount());
 	}
 
 	@Test
@@ -92,6 +104,10 @@
 			generator.getEnergyStorage().extractEnergy(2000, false);
 		}
 		assertEquals("1 fe_additions:empty_fuel_rod", generator.getItem(1).toString());
+		// Water poured into the dry generator lets it start on the rod it kept.
+		dry.getFluidTank().fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
+		host.tick(5);
+		assertTrue(dry.getEnergyStorage().getEnergyStored() > 0 && dry.getItem(0).isEmpty());
 	}
 
 	@Test
@@ -101,8 +117,45 @@
 		assertEquals("1000 mB fe_additions:steam", bucket.getFluidInTank(0).toString());
 		// A null side asks for the block's fluid handler without naming a face.
 		IFluidHandler tank = host.level.getCapability(Capabilities.FluidHandler.BLOCK, new BlockPos(0, 0, 0), null);
+		assertNotNull(tank);
 		assertEquals(1000, tank.fill(bucket.drain(1000, FluidAction.EXECUTE), FluidAction.EXECUTE));
 		assertEquals("1000 mB fe_additions:steam", boiler.getFluidTank().getFluid().toString());
 		assertTrue(bucket.getFluidInTank(0).isEmpty());
 	}
+
+	@Test
+	void nuclearGeneratorRefusesSteamFromABucket() {
+		AbstractMachineBlockEntity generator = place(0, FeAdditionsModBlocks.NUCLEAR_GENERATOR.get());
+		IFluidHandler bucket = new ItemStack(FeAdditionsModItems.STEAM_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM);
+		IFluidHandler tank = host.level.getCapability(Capabilities.FluidHandler.BLOCK, new BlockPos(0, 0, 0), null);
+		assertNotNull(tank);
+		// The drain is only simulated, so a refused fill leaves the bucket full.
+		assertEquals(0, tank.fill(bucket.drain(1000, FluidAction.SIMULATE), FluidAction.EXECUTE));
+		assertTrue(generator.getFluidTank().isEmpty());
+		assertEquals("1000 mB fe_additions:steam", bucket.getFluidInTank(0).toString());
+	}
+
+	@Test
+	void boilerWithWaterButNoFuelMakesNoSteamUntilCoalArrives() {
+		place(0, FeAdditionsModBlocks.WATER_PUMP.get());
+		AbstractMachineBlockEntity boiler = place(1, FeAdditionsModBlocks.STEAM_BOILER.get());
+		// Water alone boils nothing.
+		host.tick(20);
+		assertTrue(boiler.getFluidTank().isEmpty());
+		// Once coal arrives the boiler makes steam at the same rate as one fed from the start.
+		boiler.setItem(0, new ItemStack(Items.COAL));
+		host.tick(20);
+		assertEquals("200 mB fe_additions:steam", boiler.getFluidTank().getFluid().toString());
+	}
+
+	@Test
+	void fullBoilerStaysAtCapacity() {
+		place(0, FeAdditionsModBlocks.WATER_PUMP.get());
+		AbstractMachineBlockEntity boiler = place(1, FeAdditionsModBlocks.STEAM_BOILER.get());
+		assertEquals(8000, boiler.getFluidTank().fill(new FluidStack(FeAdditionsModFluids.STEAM.get(), 8000), FluidAction.EXECUTE));
+		// With water and coal the boiler could keep boiling, but a full tank takes no more.
+		boiler.setItem(0, new ItemStack(Items.COAL));
+		host.tick(20);
+		assertEquals(8000, boiler.getFluidTank().getFluidAmount());
+	}
 }
